The mapping from a verification result path to the way the activity finishes is written out twice, once in each shouldOverrideUrlLoading callback. The copies agree today, but nothing keeps them in step: a changed path or result in one would make the outcome of a verification depend on which callback happens to run. Please have the success, cancel and fail rules stated in a single place that both callbacks rely on. This is a cleanup only: the matched paths, their order of precedence, the results reported and the handling of other trusted pages must stay exactly as they are.

Both callbacks carry the same three-step chain once they know the URL is trusted. Each tests path for member/self_validation/verify/success, then cancel, then fail, calls activity.finishWithResult with the matching arguments and returns true. The strings, the order and the arguments are identical in the two copies; only the indentation differs. The comment explaining the rules stands over one copy alone, so someone reading the legacy callback sees the chain without the remark that only fail passes true.

That is the weakness I want to fix. The chain decides what the verification reports, and the two callbacks are entry points for the same navigation. If someone adds a fourth result or adjusts one path in the request callback and overlooks the other, the two quietly disagree. The fail case is the easiest to get wrong, because it shares RESULT_CANCELED with cancel and is distinguished only by the second argument.

I will move the chain into a private function, finishOnResultPath, which takes the path, finishes the activity if it is a result path, and says whether it did so. A Boolean is the right answer here because both callers need to know just one thing: whether navigation is already dealt with. On true they return true as they do now; on false they carry on with their own handling of an ordinary trusted page. Inside, a when with three conditions and an else that returns false reads as the table it really is.

I considered merging more, for instance letting the legacy callback hand everything over to the request one. The legacy side receives a plain string and not a WebResourceRequest, and its comment on other trusted pages talks about POST data, whereas the request side speaks of a plain load. Folding those together would risk changing what gets loaded. A map from path fragment to result code is another option, but the extra true for fail would need a second field and an iteration order to rely on, which is more machinery than three branches deserve.

Order matters because the match is by substring. A path such as /member/self_validation/verify/success/member/self_validation/verify/fail is unlikely, but today it finishes with RESULT_OK since success is tested first. The when evaluates its conditions from top to bottom and stops at the first hit, so it gives the same answer. For the ordinary path /member/self_validation/verify/fail, the present chain misses on success and cancel, then calls finishWithResult(RESULT_CANCELED, true) and returns true. Under the new code the third branch makes that same call, the function returns true, and the callback returns true.

For /member/self_validation/verify/start no condition holds in the present chain, so control simply leaves it. With the function, the else branch returns false without touching the activity, and each callback continues past its if to the same code as before. The parameter is a non-null String. The existing calls to contains already need a real string, so a null path would still fail on use and not be silently taken for an ordinary page; I do not want to alter that in a cleanup.

The explanation has to move with the rules. The note on substring matching, order and the extra true belongs on the new function, where it covers both callers. In the request callback I keep only the part about what happens there, namely that a trusted page which is no result path falls through to the plain load. The function is private and the class's constructor is untouched, so VerificationWebViewActivity, which installs the client on web_view by passing itself, needs no adjustment.

A test should drive both callbacks with a trusted URL for each of success, cancel and fail, and check that the activity receives RESULT_OK, RESULT_CANCELED, and RESULT_CANCELED with true respectively. It should also send a trusted URL outside those paths and assert that finishWithResult is never called. Running the same cases through both overloads is what pins down the agreement this work is about. The activity probably needs to be replaced by a mock for that, which still has to be checked against the test setup.

@@ -84,17 +84,8 @@
                 }
                 return true
             } else {
-                // Result paths match by substring in the order success, cancel, fail, and only
-                // fail passes true to finishWithResult. A page matching none falls through to the
-                // plain load below.
-                if(path.contains("member/self_validation/verify/success")) {
-                    activity.finishWithResult(RESULT_OK)
-                    return true
-                } else if(path.contains("member/self_validation/verify/cancel")) {
-                    activity.finishWithResult(RESULT_CANCELED)
-                    return true
-                } else if(path.contains("member/self_validation/verify/fail")) {
-                    activity.finishWithResult(RESULT_CANCELED, true)
+                // A trusted page that is not a result path falls through to the plain load below.
+                if (finishOnResultPath(path)) {
                     return true
                 }
             }
@@ -123,14 +114,7 @@
         val path = uri.path
 
         if (activity.isTrustedUrl(scheme, authority)) {
-            if(path.contains("member/self_validation/verify/success")) {
-                activity.finishWithResult(RESULT_OK)
-                return true
-            } else if(path.contains("member/self_validation/verify/cancel")) {
-                activity.finishWithResult(RESULT_CANCELED)
-                return true
-            } else if(path.contains("member/self_validation/verify/fail")) {
-                activity.finishWithResult(RESULT_CANCELED, true)
+            if (finishOnResultPath(path)) {
                 return true
             }
 
@@ -178,4 +162,19 @@
         intent.selector = null
         return intent
     }
+
+    /**
+     * Finishes the activity if path is a result path of the trusted site, and returns whether it
+     * did. Result paths match by substring in the order success, cancel, fail, and only fail
+     * passes true to finishWithResult.
+     */
+    private fun finishOnResultPath(path: String): Boolean {
+        when {
+            path.contains("member/self_validation/verify/success") -> activity.finishWithResult(RESULT_OK)
+            path.contains("member/self_validation/verify/cancel") -> activity.finishWithResult(RESULT_CANCELED)
+            path.contains("member/self_validation/verify/fail") -> activity.finishWithResult(RESULT_CANCELED, true)
+            else -> return false
+        }
+        return true
+    }
 }
